A functions row scrolls sideways, but it forgets how far the reader has moved. When the row leaves the screen and is bound again, or is otherwise re-bound, it starts from its first entry, so someone who had swiped to the later entries has to swipe there again. A row should come back showing the same entries at the same offset as when it last came to rest. Each row needs its own place, so a recycled view never shows one row at another's position. A row nobody has scrolled should still open at its first entry.

The row is described as a set of function entries scrolled sideways, and each time it is set up it gets a freshly built NavAdapter, filled through setNewInstance and handed to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView throw away its child views and lay out again. With no children left to anchor on and no position requested, a linear layout manager starts from position 0. Nothing after setAdapter asks for anything else, so the sideways position is lost on every re-bind.

The new adapter itself is right: it guarantees that a re-bound row shows its current entries. Keeping the old adapter would not solve this either, because the outer list recycles views, and the RecyclerView that comes back for a row may have served a different row in between. The position has to belong to the row's data, not to the view. So I key the remembered places by WidgetFunctionsList, in a map held by the provider. CommonNewsAdapter registers a single new WidgetsTopNavProvider, so that map lives as long as that provider does.

The map is a WeakHashMap, so it does not keep rows alive by itself once the list has dropped them. It compares keys with equals and hashCode. If WidgetFunctionsList leaves those at their defaults, which is probably so but still has to be checked, every row object has its own place, and freshly loaded data opens at the first entry. If it compares by value, two rows with equal content would share a place, which is tolerable but worth knowing.

For what to store, the obvious candidate is the layout manager's own saved state. I decide against it because LinearLayoutManager keeps the very object it is given and may invalidate its anchor when another scroll request follows. A row that is bound, not laid out, and then has its view bound to another row could lose its stored place that way. A plain pair of adapter position and pixel offset has no such sharing, and scrollToPositionWithOffset takes exactly those two numbers.

Recording happens when scrolling reaches SCROLL_STATE_IDLE. That covers a finished drag or fling, and also a row that leaves the window while still moving, because RecyclerView stops its scroll on detach and reports the idle state while its children are still there. Saving on every scrolled frame would do more work for little gain. If no visible entry is found, the listener returns without touching what was stored earlier.

The same RecyclerView is set up many times, so adding a listener on each setup would pile them up, and the older ones would write the current position under rows no longer displayed. I keep one RestListener per RecyclerView in a second weak map and only change which row it records for. The change of row comes after setAdapter and after the place has been restored, so a scroll that gets stopped earlier in the setup is still recorded for the row that was on screen until then.

Take a row of eight entries, laid out left to right, at rest with position 3 first and 40 pixels of it hidden past the start edge. Today the next setup ends at setAdapter, and the row opens at position 0. With the new code the idle callback stores {3, -40}, and the next setup calls scrollToPositionWithOffset(3, -40), which gives the same picture. A row with nothing stored gets scrollToPositionWithOffset(0, 0), so it opens at its first entry as it does now. Making that call even then is deliberate: it replaces any request still pending on the layout manager from another row.

The offset needs care in right-to-left layouts. There, LinearLayoutManager measures it from the end edge, so I take the end after padding minus the entry's decorated end; otherwise I take the decorated start minus the start after padding. OrientationHelper includes margins in both, so any space placed around an entry as a margin does not shift the result. If the entries have shrunk to three while position 3 is stored, LinearLayoutManager discards the out-of-range request and the row starts from the beginning.

All this assumes that the row's layout manager is a horizontal LinearLayoutManager. That is probably what the base setup provides, given that the row scrolls sideways, but it has to be confirmed. Both the restoring and the recording check the type first, so with any other manager the row simply behaves as it does today. The layout manager itself, the adapter and its contents stay as they are.

A test should scroll one row, let it settle, bind its view to a second row and check that the second opens at position 0, then bind the first again and compare both position and offset. It should repeat this in a right-to-left layout, where a sign mistake would show. Two more cases are worth pinning down: a row re-bound with fewer entries than its stored position, and several setups of the same RecyclerView, after which a scroll must change only the place of the row currently bound.

@@ -2,7 +2,8 @@
  * Shows the entries of a WidgetFunctionsList row as a row of icons with titles.
  * initWidgetRecycleView reads the row's items as WidgetReporterBean and attaches a fresh
  * NavAdapter, and NavAdapter.convert draws each entry and routes its tap to AtyIntent.jumpTo. Only
- * position 0 gets the leading space.
+ * position 0 gets the leading space. A row that was scrolled sideways is put back to where it last
+ * came to rest when it is bound again.
  */
 package com.belbevik.core.common.adapter.widgets.nav;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,19 @@
 import com.belbevik.core.util.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能模块（widget_functions），view type 17: a row of function entries, each an icon with its
  * title, scrolled sideways.
  */
 public class WidgetsTopNavProvider extends BaseWidgetProvider<WidgetFunctionsList> {
+
+    // Where each row last came to rest: first visible position, then its offset in pixels.
+    private final Map<WidgetFunctionsList, int[]> restingPlaces = new WeakHashMap<>();
+    // One listener per recycled view, so repeated setup calls do not pile them up.
+    private final Map<RecyclerView, RestListener> restListeners = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder holder, WidgetFunctionsList item) {
@@ -51,11 +61,60 @@
         NavAdapter adapter = new NavAdapter(R.layout.core_layout_widget_tv_adapter);
         adapter.setNewInstance(functions);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the first entry, so the row's own place is put back after it.
+        restorePlace(recyclerView, item);
+        trackPlace(recyclerView, item);
     }
 
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_WIDGET_FUNCTIONS;
+    }
+
+    private void restorePlace(RecyclerView recyclerView, WidgetFunctionsList item) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] place = restingPlaces.get(item);
+        // Without a stored place the first entry is asked for, which also replaces a request still
+        // pending from another row.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                place == null ? 0 : place[0], place == null ? 0 : place[1]);
+    }
+
+    private void trackPlace(RecyclerView recyclerView, WidgetFunctionsList item) {
+        RestListener listener = restListeners.get(recyclerView);
+        if (listener == null) {
+            listener = new RestListener();
+            restListeners.put(recyclerView, listener);
+            recyclerView.addOnScrollListener(listener);
+        }
+        listener.row = item;
+    }
+
+    private class RestListener extends RecyclerView.OnScrollListener {
+
+        private WidgetFunctionsList row;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures the offset from the end edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            restingPlaces.put(row, new int[]{position, offset});
+        }
     }
 
     private class NavAdapter extends BaseWidgetChildAdapter<WidgetReporterBean, BaseViewHolder> {
